Closing this stream never closes the file stream it wraps. A caller that hands over a FileOutputStream and manages the adapter with try-with-resources still has to keep the file stream and close it separately, or the file descriptor stays open. Callers should be able to say, when they build the adapter around a file stream, that closing the adapter also closes the file. Code that builds it the way it does today must behave exactly as before. In-memory buffers are never closed, because their contents are read after writing.

Right now `close()` only reads `this.mode` into a local and returns. The comment above it says that neither the buffer nor the file stream is closed. For the buffer that is right. The caller almost certainly reads the buffer's contents once writing is done, so there is nothing to release. For a FileOutputStream it is a real gap. The adapter is the object most callers will pass around and put in try-with-resources, but closing it leaves the underlying descriptor open. The caller has to keep a second reference just to close it.

I don't want to simply make `close()` close the file stream in mode 1. Some callers may wrap a stream they own and keep writing to after the adapter is done. Changing that default would break them silently. So the behaviour has to be an opt-in chosen when the adapter is built.

The class already fixes its configuration in constructors: each one sets the final `mode` and `target` together. A third constructor taking the file stream and a boolean fits that pattern. I'll back it with a public final `closeTarget` field, next to the existing public final `mode` and `target`. The one-argument FileOutputStream constructor will delegate with `false`. The Buffer constructor sets the field to `false` explicitly, because a final field has to be assigned in every constructor. I'm not adding a boolean to the Buffer constructor, since closing an okio Buffer does nothing.

For the exception handling I'm following what `write(byte[], int, int)` already does. `close()` currently declares no checked exceptions, and any code calling it on the concrete type compiles without handling IOException. Adding `throws IOException` would break such callers at compile time. So I wrap the `FileOutputStream.close()` call in a try/catch and rethrow through `sneakyThrow`, the same way the write override does. The IOException still reaches the caller unchanged, and the signature stays as it is.

The new `close()` returns early unless `mode` is 1 and `closeTarget` is set. Mode 0 therefore still does nothing, whatever the field holds, and it is always false there anyway. Repeated `close()` calls are harmless because FileOutputStream tolerates being closed twice. I am not flushing before closing. `flush()` in mode 1 just calls the stream's own flush, which does nothing for an unbuffered file stream, so an explicit flush would add nothing. Writes after close are not guarded here. They go to the closed FileOutputStream, which throws its own IOException, and that is the right signal.

Three comments have to change with this. The header comment describes what each constructor sets, so it gains a sentence about when close() releases the file stream. The comment inside `close()` claimed that neither target is ever closed, which is no longer true, so it now explains that the buffer stays open and the file stream closes only on request. The new field gets a doc comment saying it only matters in mode 1.

Some concrete cases. With `new SinkOutputStream(fos)` followed by `close()`, `fos.write(65)` afterwards succeeds, both today and after the change, because the one-argument constructor passes `false`. With `new SinkOutputStream(fos, true)` followed by `close()`, the same `fos.write(65)` now throws an IOException because the descriptor has been released; that constructor does not exist today. With `new SinkOutputStream(buffer)` followed by `close()`, the buffer's contents are still readable, as they are now.

A test should cover all three cases. It should also check that an IOException raised by the file stream's close surfaces from the adapter's `close()` as that same exception, not wrapped. Finally, it should check that calling `close()` twice with `closeTarget` true does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts either an okio Buffer (mode 0) or a FileOutputStream (mode 1) to the OutputStream API.
  * Each constructor sets mode and target together, and every method switches on mode and casts
- * target to the matching type.
+ * target to the matching type. close() leaves the buffer open, and leaves the file stream open
+ * unless the adapter was built with closeTarget set to true.
  */
 package app.io;
 
@@ -19,6 +20,12 @@
     public final Object target;
 
     public final int mode;
+
+    /**
+     * Whether close() also closes the file stream in mode 1. Always false in mode 0, where the
+     * Buffer is left for the caller to read.
+     */
+    public final boolean closeTarget;
 
     @Override
     public void write(byte[] bytes)
@@ -46,8 +53,19 @@
 
     @Override
     public void close() {
-        // Neither the buffer nor the file stream is closed here.
+        // The buffer is never closed, since the caller still reads its contents. The file stream
+        // is closed only when closeTarget was requested at construction.
         int mode = this.mode;
+        if (mode != 1 || !this.closeTarget) {
+            return;
+        }
+        try {
+            ((FileOutputStream) this.target).close();
+        } catch (Throwable thrown) {
+            // As in write(byte[], int, int), an IOException is rethrown unchanged through
+            // sneakyThrow, so this override still declares no checked exceptions.
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
@@ -108,11 +126,20 @@
     public SinkOutputStream(Buffer buffer) {
         this.mode = 0;
         this.target = buffer;
+        this.closeTarget = false;
     }
 
     public SinkOutputStream(FileOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Wraps a file stream; when closeTarget is true, close() also closes the stream.
+     */
+    public SinkOutputStream(FileOutputStream stream, boolean closeTarget) {
         this.mode = 1;
         this.target = stream;
+        this.closeTarget = closeTarget;
     }
 
     // Rethrows a checked exception without declaring it.
